Anyone who builds an image provider from a data provider always gets a pyramid source first. The other two source types exist, but code outside the package cannot name them, and the public constructor offers no way to ask for one. Let whoever creates the provider choose which existing type is tried first, from any package. The one-time switch to the direct single-image type on the duplicate ICC sequence-number error should still apply to that choice. If the direct type itself was chosen, its failure should simply be reported. Creating a provider without choosing must behave as it does today.

The public constructor takes only an IDataProvider and calls the single-argument createSource, and that method always starts with TYPE_DEF, which is TYPE_PYRAMID. So the choice of source type is fixed for everyone who wants a finished provider. The selectors TYPE_PYRAMID, TYPE_SINGLE and TYPE_SINGLE_DIRECT have no access modifier, so code in another package cannot even refer to them. The choice exists inside the class, but it never reaches the people who create the object.

The need is simple. A pyramid is a sensible default, but a caller who already knows that a single image suits the data should not have to go through the pyramid attempt. Inside the package one can call the two-argument createSource directly, but that yields an IImageSource, not the IImageProvider that the constructor assembles by wrapping the source in ImageProvider. It also bypasses the recovery from the duplicate ICC error, because the try and catch sit in the single-argument method, around the call with TYPE_DEF.

I want a second public constructor that takes the selector, with the existing one delegating to it and passing TYPE_DEF. The three selectors become public, since a public constructor whose legal arguments cannot be named from outside would be half a feature. TYPE_DEF stays private: a caller with no preference uses the shorter constructor and need not know which type that means.

The recovery logic should serve both constructors, so I move it into a private method, createSourceWithFallback, that receives the first type to try. The single-argument createSource then only calls it with TYPE_DEF. I do not put the recovery into the two-argument createSource. That method is the plain building step which the recovery itself uses, and anyone in the package calling it with a definite type today gets that type or an exception. Silently swapping the type there would alter what such a call means.

Turning the selectors into an enum is tempting, because the compiler would then rule out wrong values. But the int constants are already reachable throughout the package, and replacing them would force a change on any code that passes an int. Widening their visibility is compatible, and it keeps one vocabulary for the same idea. The price is that a meaningless number can be passed to the constructor. It goes on to the two-argument createSource like any other value, and the constructor's comment names IllegalStateException as the outcome, so that contract is stated where a public caller will look.

One case needs care. If the caller picks TYPE_SINGLE_DIRECT and the load fails with the duplicate sequence-number text, the unmodified condition would log a warning and try the direct type again on the same data. That is the attempt that has just failed, so it most likely fails again, and the warning would suggest a recovery that does not exist. The condition therefore also checks that the first type is not already the direct one, and in that case the first exception goes to the caller. With TYPE_DEF the extra check is always true, so the default path decides exactly as before.

Take data whose first load throws an IIOException with the message "Invalid icc profile: duplicate sequence numbers". Today new ImageSourceFactory( data ) tries type 1, matches the text, warns and falls back to the direct type. Afterwards the same call passes 1 through the new constructor, finds that 1 differs from 3, matches the text and takes the same fallback. With the selector TYPE_SINGLE there is no such constructor today. Afterwards type 2 is tried first, and the same error leads to the warning and the direct type. With TYPE_SINGLE_DIRECT, 3 equals 3, so the condition is false and the original IIOException surfaces after a single attempt.

This means the chosen type is a first choice and not a guarantee: someone who asks for the single or the pyramid type may end up with the direct one. I think that is right for a provider, because a usable image is worth more than strictness here, but it has to be said in the constructor's comment. The class comment at the top also becomes untrue as it stands, since it says the constructor starts with the pyramid type and describes the retry without the exception for the direct type. The comment on the selectors mentions only createSource, so it needs the constructor too.

Existing callers are unaffected. ImageDifferencer calls ImageSourceFactory.createSource with just its stream provider, and that method keeps its signature, its result type, its starting type and its recovery. The existing constructor keeps its signature and its IOException as well. The delegate is still assigned only once a source has been created, so a failed load leaves no partly built provider behind, whichever constructor is used.

Tests should pin down four things: the one-argument constructor still starts with the pyramid type and recovers from the duplicate ICC error; a chosen TYPE_SINGLE is really the first attempt and recovers in the same way; a chosen TYPE_SINGLE_DIRECT makes one attempt and passes its exception on, with no warning; and an unknown selector such as 0 is refused with IllegalStateException. An IIOException with any other text should also come out unchanged for a chosen type. A data provider that counts how often it is read would probably help to tell one attempt from two, though how each source reads its data still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds an image source from an IDataProvider and serves it through IImageProvider by passing
  * every interface call to a private delegate. The constructor first creates the source with the
- * default pyramid type. If that throws an IIOException whose message exactly matches the duplicate
- * ICC sequence-number text, it logs a warning and retries once with the direct single-image type.
+ * type the caller selects, or with the default pyramid type if the caller selects none. If that
+ * throws an IIOException whose message exactly matches the duplicate ICC sequence-number text, it
+ * logs a warning and retries once with the direct single-image type, unless that was the type
+ * which has just failed.
  * The resulting source is then wrapped in ImageProvider, a BaseImageProvider subclass, and that
  * wrapper becomes the delegate.
  */
@@ -45,28 +47,40 @@
    private static final Logger LOG = LoggerFactory.getLogger( ImageSourceFactory.class );
 
    /**
-    * Selectors understood by createSource(IDataProvider, int); TYPE_DEF decides which one the
-    * single-argument overload tries first.
-    */
-   static final int TYPE_PYRAMID= 1;
-   static final int TYPE_SINGLE= 2;
-   static final int TYPE_SINGLE_DIRECT= 3;
+    * Selectors understood by createSource(IDataProvider, int) and by the constructor that takes a
+    * type; TYPE_DEF decides which one is tried first where the caller does not select any.
+    */
+   public static final int TYPE_PYRAMID= 1;
+   public static final int TYPE_SINGLE= 2;
+   public static final int TYPE_SINGLE_DIRECT= 3;
    private static final int TYPE_DEF= TYPE_PYRAMID;
 
    static IImageSource createSource(final IDataProvider data) throws IOException
+   {
+      return createSourceWithFallback( data, TYPE_DEF );
+   }
+
+   /**
+    * Creates a source of the given type and falls back to TYPE_SINGLE_DIRECT if the image has an ICC
+    * profile with duplicate sequence numbers. The two-argument createSource has no such fallback.
+    */
+   private static IImageSource createSourceWithFallback(final IDataProvider data, final int type)
+      throws IOException
    {
       IImageSource result;
       try
       {
-         result= createSource( data, TYPE_DEF );
+         result= createSource( data, type );
       }
       catch( IIOException e )
       {
          // The fallback depends on an exact, case-sensitive message match, so any other
          // IIOException is rethrown unchanged. Only IIOException is caught, so other IOExceptions
          // and runtime exceptions escape the first attempt. If the retry also fails, its exception
-         // propagates.
-         if( "Invalid icc profile: duplicate sequence numbers".equals( e.getMessage() ) )
+         // propagates. There is no retry if the direct type was tried first, because that would only
+         // repeat the attempt which has just failed.
+         if( type != TYPE_SINGLE_DIRECT
+            && "Invalid icc profile: duplicate sequence numbers".equals( e.getMessage() ) )
          {
             LOG.warn( "Failed to create source " + e.getMessage() );
             // retry with another type
@@ -109,11 +123,29 @@
 
    private final IImageProvider delegate;
 
+   /**
+    * Creates a provider whose source is first tried with the default type.
+    */
    public ImageSourceFactory(final IDataProvider data) throws IOException
+   {
+      this( data, TYPE_DEF );
+   }
+
+   /**
+    * Creates a provider whose source is first tried with the given type. The type is a first choice,
+    * not a guarantee: an image with duplicate ICC sequence numbers is retried once with
+    * TYPE_SINGLE_DIRECT.
+    *
+    * @param data the image data
+    * @param type one of TYPE_PYRAMID, TYPE_SINGLE and TYPE_SINGLE_DIRECT
+    * @throws IOException if the source cannot be created
+    * @throws IllegalStateException if the type is none of the known ones
+    */
+   public ImageSourceFactory(final IDataProvider data, final int type) throws IOException
    {
       // The source is created before the wrapper, so a failed load throws out of the constructor
       // and no delegate is ever assigned.
-      final IImageSource imageSource= createSource( data );
+      final IImageSource imageSource= createSourceWithFallback( data, type );
       delegate= new ImageProvider( imageSource );
    }
 
